Taking points back in the AR measuring view only half works while the middle of the screen is off any plane. After undo or clearAll, the length listener keeps showing the old total and last-segment length until a plane is hit again. A point requested but not yet placed also survives both calls, so it turns up later in a polyline the user has just corrected or emptied. While tracking, the two lengths should follow the polyline with or without a plane hit. Undo should withdraw a waiting point first, leaving measured ones alone, and clearAll should drop it too.

The weakness sits in what happens between a user action and the next plane hit. Adding a point needs a plane under the screen centre, because the anchor is made from the hit. Taking a point back needs no plane at all, yet its effects are tied to the same hit. A user who has measured something, lifts the phone towards a wall and presses undo or clear is in exactly that situation.

The total and last-segment checks both stand inside the hit loop, in the branch that ends with the break after the first valid plane hit. When no hit qualifies, that branch never runs, so onTotalLengthChanged and onCurrentToLastPntDstChanged stay silent. The comment beside the total says as much: undo and clearAll show up on the next frame with a plane hit. The comment is accurate, but the behaviour is poor, because the readout contradicts the polyline for as long as the camera points elsewhere.

The second half concerns addPointRequested. addPoint only raises that flag, and it waits until a frame has a hit while measuring is on. Neither undo nor clearAll looks at it. Undo removes the last entry of measuredAnchors if there is one, and clearAll empties the list. A request made just before either call outlives it and becomes an anchor at whatever plane the centre crosses next.

Take three measured points at (0, 0, 0), (1, 0, 0) and (1, 0, 2), with the latest hit at (1, 0, 3). The listener has been told a total of 3.0 and a last segment of 1.0. The camera then moves off every plane and the user undoes once. Under the present lines nothing is reported, so 3.0 and 1.0 stay on display. Under the new ones the next tracked frame reports a total of 1.0 and a last segment of 3.0, the distance from the same latest hit to the point that is now last. A clearAll in the same position reports 0 for both.

For the pending request, take two measured points, p0 and p1, and an addPoint issued while no plane is under the centre. Undo today drops p1, and the next hit h then appends its anchor, leaving p0 and h. The user meant to cancel h and lost p1 instead. With the new behaviour undo clears the request and returns, so the list stays p0 and p1. With clearAll, the present outcome is a lone h appearing in a polyline that was just emptied, and the new outcome is an empty one.

The natural fix for the lengths is to move both checks out of the hit loop but keep them inside the condition that demands TRACKING. They then run on each tracked frame, after the loop, whether or not it found anything. The camera-to-hit length stays where it is, since it has no meaning without a fresh hit. On a frame with a hit the order of callbacks is unchanged: current length first, then the total, then the last segment.

I considered calling the listener straight from undo and clearAll instead. Those run on the caller's thread, whereas the callbacks today come from the frame loop on the GL thread, and a host probably relies on that when it passes values on to its own views. Calling from two threads would also let two writers race on the last reported values. Reporting from the frame loop costs at most a short delay and keeps one thread in charge.

The last-segment length needs care, because getLastSegmentLength reads hitResult. Without points it returns 0 before touching that field, so a session that has never seen a plane is safe. With points, a hit must have occurred, because anchors enter the list only in the hit branch and the hit is stored right after. When the centre is off every plane, the latest hit simply remains the far end. ARCore may refine the world a little in the meantime, so this is approximate, but it is far better than a distance to a point that no longer exists.

One visible consequence goes beyond undo. Since the total reads live anchor poses, ARCore's refinements can now trigger onTotalLengthChanged on frames without a plane hit, where they used to wait for the next one. The same holds for the last segment. That fits the request that both lengths follow the polyline, and each value is still sent only when it differs from the last one reported.

The pending flag also has a timing problem that the new undo would make worse if ignored. The GL thread tests the flag, creates the anchor and then clears the flag. If undo saw the flag set in the middle of that sequence, it would clear it and return while the anchor was still being added, and the user's undo would be lost. The test, the add and the reset therefore have to be one step as seen from undo and clearAll. Raising the flag in placeAnchor belongs under the same protection.

I use the measuredAnchors list itself as the lock, since it is final and is exactly what the flag is about to modify. Making the flag volatile would help visibility but not the sequence. The reporting also takes its two numbers under that lock, so both describe the same polyline, and it releases the lock before calling the listener. Holding it during a callback would invite a deadlock if the host waits there for another thread. Drawing code probably reads the list without this lock; I leave that alone, as it is a separate matter.

Undo withdraws the request rather than both withdrawing it and removing a point, because one undo should take back one action. The newest action is the waiting request, so it goes first, and a second undo removes the last measured point. This also applies when addPoint was called while measuring was stopped: the request is waiting just the same. clearAll drops the request even when the list is already empty, since that is when a stray point would be most surprising.

For existing callers little changes. A host calls addPoint from a click listener, and a click with a plane under the centre still becomes a point on the next suitable frame. getTotalPoints still sees undo and clearAll immediately, because the list is changed on the calling thread as before. While tracking is lost, the lengths wait, since anchor poses are not dependable then; the first tracked frame catches up.

Tests should pin down four things. Undo with no plane under the centre reports the shortened total on the next tracked frame, and clearAll there reports 0 for both lengths. addPoint followed by undo before any hit leaves the measured points as they were, also after a later hit. addPoint followed by clearAll leaves getTotalPoints returning null once a plane is hit. A frame with a hit still delivers the three callbacks in their present order. This probably needs a faked session whose frames can return an empty hit list, and that still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Hosts a full-size GLSurfaceView that runs an ARCore session and measures a polyline of points
  * placed on detected planes. Each frame, onDrawFrame hit-tests a fixed tap at the screen centre
  * and keeps one cursor anchor at the first plane hit. On that frame it turns a pending addPoint
- * request into a measured anchor, then recomputes three lengths: camera to hit, the whole
- * polyline, and last point to hit. Each length is pushed to OnLengthChangedListener only when it
+ * request into a measured anchor and recomputes the length from camera to hit. The length of the
+ * whole polyline and the one from the last point to the latest hit are recomputed on every
+ * tracked frame, hit or not. Each length is pushed to OnLengthChangedListener only when it
  * differs from the last value reported. Setup and tracking states go to
  * OnRuntimeStatusChangedListener. addPoint, startMeasure and stopMeasure only set flags that the
  * GL thread reads on its next frame, and the host must forward onPause and onResume to this view.
@@ -178,7 +179,8 @@
     private final ArrayList<Anchor> measuredAnchors = new ArrayList<Anchor>();
     /**
      * Set by addPoint and cleared by the GL thread once it has turned the request into a measured
-     * anchor.
+     * anchor, or by undo and clearAll when they withdraw a request that is still waiting. Guarded
+     * by the measuredAnchors lock, so a request is either placed or withdrawn, never both.
      */
     private boolean addPointRequested = false;
     /**
@@ -529,10 +531,13 @@
 
                                 // A pending request is used only on a frame with a valid plane hit
                                 // while measuring; until then it waits, and repeated addPoint
-                                // calls in the meantime still add just one point.
-                                if (measuring && addPointRequested) {
-                                    measuredAnchors.add(hit.createAnchor());
-                                    addPointRequested = false;
+                                // calls in the meantime still add just one point. The lock keeps
+                                // undo and clearAll from withdrawing it halfway through.
+                                synchronized (measuredAnchors) {
+                                    if (measuring && addPointRequested) {
+                                        measuredAnchors.add(hit.createAnchor());
+                                        addPointRequested = false;
+                                    }
                                 }
                                 // Stored before the length getters run, since getCurrentLength and
                                 // getLastSegmentLength read it.
@@ -547,30 +552,14 @@
                                     getLengthListener().onCurrentLengthChanged(ARMeasureView.this.currentLength);
                                 }
 
-                                // The total does not depend on the hit, so in practice it changes
-                                // only when a point is added or the anchors are refined; undo and
-                                // clearAll show up here on the next frame with a plane hit.
-                                if (ARMeasureView.this.totalLength != getTotalLength()
-                                        && getLengthListener() != null) {
-                                    ARMeasureView.this.totalLength = getTotalLength();
-                                    getLengthListener().onTotalLengthChanged(ARMeasureView.this.totalLength);
-                                }
-
-                                // This is measured from the first point on, as the rubber
-                                // segment is drawn.
-                                if (ARMeasureView.this.lastSegmentLength != getLastSegmentLength()
-                                        && getLengthListener() != null) {
-                                    // Zero is returned while there are no measured points, so with
-                                    // the -0.0f start value nothing is reported before the first
-                                    // point.
-                                    ARMeasureView.this.lastSegmentLength = getLastSegmentLength();
-                                    getLengthListener().onCurrentToLastPntDstChanged(ARMeasureView.this.lastSegmentLength);
-                                }
-
                                 // Only the first valid plane hit is used on each frame.
                                 break;
                             }
                         }
+
+                        // Runs after the hit loop, whether or not it found a plane, so undo and
+                        // clearAll reach the listener even while the centre is off every plane.
+                        reportPolylineLengths();
                     }
 
 
@@ -834,7 +823,7 @@
      */
     public void addPoint() {
         // The point is added by the GL thread on the next frame that has a plane hit while
-        // measuring.
+        // measuring, unless undo or clearAll withdraws the request before that.
         placeAnchor();
     }
 
@@ -858,8 +847,10 @@
     private void placeAnchor() {
 
         // A request that is already pending is left as it is, so it still becomes a single point.
-        if (!isAddPointRequested()) {
-            setAddPointRequested(true);
+        synchronized (measuredAnchors) {
+            if (!isAddPointRequested()) {
+                setAddPointRequested(true);
+            }
         }
     }
 
@@ -896,11 +887,46 @@
             // With no measured points there is nothing to measure from.
             return 0;
         }
-        // hitResult must already be set, which holds when this is called from the hit branch of
-        // onDrawFrame.
+        // hitResult is already set here, because a measured point can only come from a plane hit.
+        // While the centre is off every plane, the latest hit remains the far end.
         Pose hitPose = this.hitResult.getHitPose();
         Pose lastPointPose = this.measuredAnchors.get(this.measuredAnchors.size() - 1).getPose();
         return distanceBetween(hitPose, lastPointPose);
+    }
+
+    /**
+     * Reports the total and last-segment lengths when they differ from the last values reported.
+     * Called from onDrawFrame on every tracked frame, with or without a plane hit.
+     */
+    private void reportPolylineLengths() {
+        // Without a listener the stored values stay as they are and nothing is reported.
+        if (getLengthListener() == null) {
+            return;
+        }
+
+        float newTotalLength;
+        float newLastSegmentLength;
+        // Both lengths are taken under the lock so they describe the same polyline; the listener
+        // is called after the lock has been released.
+        synchronized (measuredAnchors) {
+            newTotalLength = getTotalLength();
+            newLastSegmentLength = getLastSegmentLength();
+        }
+
+        // Changes when a point is added or taken back, or when the anchors are refined.
+        if (this.totalLength != newTotalLength
+                && getLengthListener() != null) {
+            this.totalLength = newTotalLength;
+            getLengthListener().onTotalLengthChanged(this.totalLength);
+        }
+
+        // Zero while there are no measured points, so with the -0.0f start value nothing is
+        // reported before the first point, and clearAll brings a reported length back to zero.
+        if (this.lastSegmentLength != newLastSegmentLength
+                && getLengthListener() != null) {
+            this.lastSegmentLength = newLastSegmentLength;
+            getLengthListener().onCurrentToLastPntDstChanged(this.lastSegmentLength);
+        }
     }
 
     /**
@@ -942,10 +968,18 @@
      * 撤回一个点
      */
     public void undo() {
-        // Removes only the most recent point; the drawing reflects it on the next frame, and the
-        // length listener hears of it on the next frame with a plane hit.
-        if (this.measuredAnchors.size() > 0) {
-            this.measuredAnchors.remove(this.measuredAnchors.size() - 1);
+        synchronized (measuredAnchors) {
+            // A request still waiting for a plane hit is the most recent action, so it is taken
+            // back first and the points already measured stay.
+            if (isAddPointRequested()) {
+                setAddPointRequested(false);
+                return;
+            }
+            // Removes only the most recent point; the drawing reflects it on the next frame, and
+            // the length listener hears of it on the next tracked frame.
+            if (this.measuredAnchors.size() > 0) {
+                this.measuredAnchors.remove(this.measuredAnchors.size() - 1);
+            }
         }
     }
 
@@ -953,10 +987,12 @@
      * 清空所有测量点
      */
     public void clearAll() {
-        if (this.measuredAnchors.size() > 0) {
-            // Removing the list from itself empties it, and clearing an already empty list changes
-            // nothing.
-            this.measuredAnchors.removeAll(this.measuredAnchors);
+        synchronized (measuredAnchors) {
+            // A request still waiting for a plane hit is dropped even when the list is empty, so
+            // no point turns up later in the cleared polyline.
+            setAddPointRequested(false);
+            // Clearing an already empty list changes nothing.
+            this.measuredAnchors.clear();
         }
     }
 
